When one of these WebView tests fails, the report says little more than "expected:<3> but was:<2>". Nothing says which load was being polled, what its id was, or what the status numbers mean. In the missing-WebView test, a launch that throws shows only a bare exception and not the promise that was broken. Each failure should name the load and its id, show every status as both its number and its meaning, and say plainly when launch let the WebView failure escape. Only the messages change: every check keeps its expected value and its polling order.

The two tests exercise HiddenWebView through plain integer asserts. The first test launches two loads and checks that two children were added to the content view and that the first is GONE with the right URL. It then drives the WebViewClient by hand and polls each id. The second test shadows the WebView constructor to throw and expects launch to return an id whose status is 3. Every check is a bare assertEquals with no message, so a failure reports only two numbers.

That matters most for the status checks. The status codes are magic numbers whose meaning lives only in the test's comments: 0 for not finished, already read or unknown id, 2 for a clean finish, and 3 for an error. Take an implementation where a later onPageFinished overwrites an earlier error. The bad load would then read 2 instead of 3, and JUnit would print "expected:<3> but was:<2>". That output does not say it came from the bad load, does not give its id, and does not explain that 2 means the error was lost. A similarly bare line, "expected:<0> but was:<2>", appears if the ok load is read twice and the second read returns 2 instead of 0. Someone reading the report has to count assert lines to learn which case broke.

I want one small helper that polls an id exactly once and compares the result through a describer. The describer turns 0, 2 and 3 into the number plus the meaning the comments give. Any other value comes out as the number marked as not expected by these tests. I will not guess what an unseen code such as 1 means. The describer always keeps the number, so two codes can never collapse into the same text and hide a mismatch. The assert message names the case and the id. With the new lines, the lost-error case fails as roughly "status of the errored load (id N) expected:<3 (error)> but was:<2 (finished cleanly)>".

Adding message strings to each existing pollStatus assert would be the other option. It would repeat the same wording five or six times and still print bare numbers. The helper keeps each check on one line and makes every failure read the same way. Polling is destructive, since a status is handed out once. So the helper must call pollStatus exactly once and be called in exactly the order the asserts run today. The second read of ok must still come after the first and must still expect 0.

The structural checks get messages too. If the child count is wrong, the count assert fails before the casts that follow could fail with a ClassCastException or an index error. So the count assert should say what it counts. The visibility and URL checks on the first WebView get short labels. No expected value changes, and I add no new check here. Sharpening coverage of the second WebView is a separate job.

The missing-WebView test has a different weakness. The comment says launch must not throw. If it does, today the test dies with the shadow's IllegalStateException and its message "WebView package missing". That looks like a test setup problem rather than a broken promise of HiddenWebView. I will wrap the launch in a try that catches RuntimeException and rethrows an AssertionError. The message will say launch let the WebView construction failure escape, and the original exception stays as the cause so the stack trace is kept. The id is declared before the try and assigned inside it, and the catch always throws, so the compiler accepts the later use. After that, the status check goes through the same helper with an expected 3.

Edge cases are few. The unknown id 99 still expects 0, and its message now names it as an unknown id with id 99. A status outside 0, 2 and 3 still fails, and it now shows its raw number. Errors that are not RuntimeExceptions pass through the catch unchanged, which is fine because the shadow throws IllegalStateException. No import is needed: assertEquals already has the message form, and AssertionError with a cause is in the standard library.

What the tests pin down stays exactly the same: two children in call order, the first one GONE with the ok URL, 0 before finish, 2 then 0 for ok, 3 for an error followed by a finish, 0 for an unknown id, and 3 with no throw when WebView construction fails. Only the wording of failures changes. Each failure now reads as a sentence about a specific load rather than a pair of integers.

@@ -36,24 +36,25 @@
         int ok = hidden.launch("https://example.com/ok");
         int bad = hidden.launch("https://example.com/bad");
         // Each launch adds its own WebView in call order, so child 0 belongs to the first id.
-        assertEquals(2, content.getChildCount());
+        assertEquals("WebViews added to the activity's content view", 2, content.getChildCount());
         WebView first = (WebView) content.getChildAt(0);
         WebView second = (WebView) content.getChildAt(1);
-        assertEquals(View.GONE, first.getVisibility());
-        assertEquals("https://example.com/ok", shadowOf(first).getLastLoadedUrl());
+        assertEquals("visibility of the first WebView", View.GONE, first.getVisibility());
+        assertEquals("URL loaded by the first WebView", "https://example.com/ok",
+                shadowOf(first).getLastLoadedUrl());
         // Reads 0 while the load has not finished.
-        assertEquals(0, hidden.pollStatus(ok));
+        assertStatus("the ok load before it finishes", 0, hidden, ok);
 
         shadowOf(first).getWebViewClient().onPageFinished(first, "https://example.com/ok");
         // An error followed by a page finish must still read as 3, while a clean finish reads as
         // 2.
         shadowOf(second).getWebViewClient().onReceivedError(second, -2, "host lookup", "https://example.com/bad");
         shadowOf(second).getWebViewClient().onPageFinished(second, "https://example.com/bad");
-        assertEquals(2, hidden.pollStatus(ok));
+        assertStatus("the ok load after it finishes", 2, hidden, ok);
         // A status is handed out once; reading it again, or reading an unknown id, gives 0.
-        assertEquals(0, hidden.pollStatus(ok));
-        assertEquals(3, hidden.pollStatus(bad));
-        assertEquals(0, hidden.pollStatus(99));
+        assertStatus("the ok load read a second time", 0, hidden, ok);
+        assertStatus("the errored load", 3, hidden, bad);
+        assertStatus("an unknown id", 0, hidden, 99);
     }
 
     /** A device whose WebView package is missing or being updated. */
@@ -71,7 +72,36 @@
         ActivityHelper.getInstance().init(Robolectric.buildActivity(Activity.class).setup().get());
         HiddenWebView hidden = new HiddenWebView();
         // launch must not throw here; the failure shows up as status 3 for the returned id.
-        int id = hidden.launch("https://example.com/ok");
-        assertEquals(3, hidden.pollStatus(id));
+        int id;
+        try {
+            id = hidden.launch("https://example.com/ok");
+        } catch (RuntimeException e) {
+            throw new AssertionError("launch let the WebView construction failure escape", e);
+        }
+        assertStatus("the load whose WebView could not be made", 3, hidden, id);
+    }
+
+    /**
+     * Polls {@code id} exactly once and checks the result, naming the load, its id and the meaning
+     * of both statuses in the failure message. Polling hands a status out once, so each call
+     * consumes it.
+     */
+    private static void assertStatus(String what, int expected, HiddenWebView hidden, int id) {
+        int actual = hidden.pollStatus(id);
+        assertEquals("status of " + what + " (id " + id + ")", describe(expected), describe(actual));
+    }
+
+    /** Keeps the number so that two codes never read alike. */
+    private static String describe(int status) {
+        switch (status) {
+            case 0:
+                return "0 (not finished, already read or unknown id)";
+            case 2:
+                return "2 (finished cleanly)";
+            case 3:
+                return "3 (error)";
+            default:
+                return status + " (not expected by these tests)";
+        }
     }
 }
